On the home screen the underline that marks the current category is set once, under the first tab, and never moves. When the user taps another tab or swipes the pager, the underline stays under the first category. The chosen category is also forgotten when the activity is recreated, for example on rotation or after the process is restored. The user then lands back on the first category. The highlight should always follow the selected tab, and the category the user was viewing should come back after recreation. If that category no longer exists, the screen should fall back to the first one.

Today `populateTabs` inflates one custom tab view per category and gives every tab the same line drawable and the same dark text colour. It treats the first tab specially. For `i == 0` it calls `tab.select()` and makes `line` visible, and every other tab keeps whatever visibility `tab_item` declares. Nothing in the activity reacts to a tab or page change after that. The underline therefore marks position 0 forever, whatever the user is looking at. The comment above that block says as much, so the behaviour is deliberate, but it is plainly incomplete as a selection indicator.

The second gap is state. The activity keeps no record of which category is showing, and it has no `onSaveInstanceState`. `loadCategories` runs again in every `onCreate`, and `populateTabs` always starts the user on the first tab. The pager is given an empty adapter in `onCreate`, and the categories arrive later through the callback. So the pager probably cannot reapply its own saved position: it has no pages when its view state comes back. After rotation the user is back on the first category.

Take categories with ids 3, 7 and 9. Today the user swipes to the second page. The pager shows category 7, but the underline is still drawn under the tab for 3. Then the device rotates. The list is fetched again, tab 3 is selected, the pager is on page 0, and category 7 is gone from view. After the change, the swipe hides the line under 3 and shows it under 7. On rotation the saved id 7 is found at position 1, so the pager and tab 7 are selected and only that tab's line is visible.

I want one piece of state to drive both fixes: the id of the selected category. I keep it as a primitive `long` with a separate `hasSelectedCategory` flag. I don't use a sentinel value because the fallback category built in `loadCategories` already uses -1 as a real id. A `long` also covers `getId()` whether it returns an `int`, a `long` or a boxed integer. Assignment widens or unboxes, and the `==` comparison against a `long` goes through numeric promotion. The id, rather than the tab position, is what goes into the saved state. The category list comes from the server and can change between the save and the restore, and a position would then point at a different category.

For the live highlight I register a `TabLayout.OnTabSelectedListener` on `tabLayout` in `onCreate`, right after `setupWithViewPager`. Taps and swipes both end up as tab selections, because `setupWithViewPager` keeps the tab layout and the pager in step. A single listener therefore covers both paths, and I need no separate page change listener. On selection it shows that tab's line and records the category at that position. On unselection it hides the line. Reselection needs nothing. The recording goes through `shownCategories`, a reference to the list passed to `populateTabs`, so the position maps to a category id. The lookup is bounded by that list's size. A position outside it, or a call before any list has arrived, leaves the remembered id alone.

Hidden lines use `View.INVISIBLE` rather than `GONE`, so a tab does not change height when it loses the highlight. `populateTabs` now sets this explicitly for every tab instead of leaving non-selected tabs to the layout default. Otherwise a layout that shows the line by default would underline every tab. The helper that toggles the line tolerates a tab with no custom view or no `tab_line` child. The tab layout probably rebuilds its tabs from the adapter when `refresh` notifies a change, and such tabs would have no custom view. I prefer the listener to do nothing there rather than throw.

Ordering inside `populateTabs` matters. Adding the first tab to an empty `TabLayout` selects it automatically, which fires my listener and overwrites the remembered id with the first category's id. So the target position is computed by `indexOfCategory` before the loop runs, and `shownCategories` is assigned just after it. The explicit `tab.select()` on the first tab goes away. It ran before the tab was added, and the automatic selection on the first `addTab` already covers position 0.

The selection is applied only after `setTabs` and `refresh`, because before that the pager has no pages to move to. I call `viewPager.setCurrentItem(selectedIndex, false)` without smooth scrolling, so the restored page appears directly and no animation runs across the other pages. Then I look up `tabLayout.getTabAt(selectedIndex)` and select it when it exists. This duplicates what the pager sync would probably do, but it makes the tab selection, and with it the underline, independent of how the tab layout reacts to the adapter refresh. When the target is position 0 both calls are effectively no-ops, because that tab and page are already current.

Edge cases. A null list still returns at once, and `shownCategories` is not touched. An empty list still reaches `setTabs` and `refresh` as the method's comment promises. The selection step is skipped for it, since there is no page or tab to select. If the remembered id is not in the new list, `indexOfCategory` returns 0 and the first tab behaves as it does today. That covers a category the server dropped, and it covers the fallback. If the first load failed, the user saw only the id -1 tab and then rotated, and the next load succeeds with ids 3, 7 and 9. The saved -1 matches nothing, the user lands on category 3, and from then on 3 is remembered. When nothing has been remembered yet, as on a cold start without saved state, `hasSelectedCategory` is false and the result is also 0.

Saving is a small `onSaveInstanceState` override. It calls through to `super` first, so the fragment and view state handled by the base classes is untouched. It writes the id under a private key only when something has been selected. Restoring reads that key in `onCreate` only if `savedInstanceState` is non-null and contains it, before `loadCategories` starts the request. The callback may come back quickly, but it always sees the restored id. The key is a private constant of this activity and lives only in the instance state bundle. No server protocol or persisted file depends on it.

Callers are unaffected. Another activity starts this screen with a plain `Intent` and no extras, and a Robolectric test builds it with `create()` and no saved state. Both paths see `hasSelectedCategory` false and get the first tab selected, as now. No public or protected signature changes besides the new override, and `onCreate` keeps its order of title bar setup, `loadCategories`, then `setContext` before `loadData`.

A test should pin down several things. It drives `populateTabs` through a stubbed response, or calls it with three categories. After that only the first tab's `tab_line` should be visible, and selecting the third tab should move the visibility there and hide the first. It should then recreate the activity with the controller's saved state and feed the same list. The pager's current item and the selected tab position should both be 2. A further case feeds a list without the saved id and expects position 0. A last case covers an empty list: no tabs are created, and no exception is thrown from the selection step.

@@ -35,17 +35,29 @@
 public class MainActivity extends BaseActivity {
     private TabLayoutCustom tabLayout;
     private ViewPager viewPager;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
     private TabPagerAdapter pagerAdapter;
     private Activity activity;
+    // Categories currently shown, in tab order; null until the first list arrives.
+    private ArrayList<Category> shownCategories;
+    // Id of the category whose tab was last selected; kept across recreation.
+    private long selectedCategoryId;
+    private boolean hasSelectedCategory;
 
     /**
      * For each category it inflates a custom tab view, records the category id in a TabInfo and
      * adds the tab. The TabInfo list and the categories, in the same order, then go to the pager
      * adapter. A null list does nothing; an empty one adds no tabs but still calls setTabs and
-     * refresh.
+     * refresh. The tab of the remembered category, or the first tab when there is none, starts
+     * selected with its underline shown, and the pager is moved to it.
      */
     private void populateTabs(ArrayList<Category> categories){
         if(categories == null)return;
+        // Worked out before any tab is added, because adding the first tab selects it and would
+        // overwrite the remembered category.
+        int selectedIndex = indexOfCategory(categories);
+        shownCategories = categories;
         ArrayList<TabInfo> tabs = new ArrayList<>();
         for(int i=0; i<categories.size(); i++){
             View view = View.inflate(this, R.layout.tab_item, null);
@@ -60,12 +72,8 @@
             text.setTextColor(getResources().getColor(R.color.dark));
 
             text.setText(categories.get(i).getName());
-            // Only the first tab gets select() and a visible underline; the others keep the layout
-            // default.
-            if(i == 0){
-                tab.select();
-                line.setVisibility(View.VISIBLE);
-            }
+            // Only the tab that starts selected shows its underline; the tab listener moves it later.
+            line.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
             tab.setCustomView(view);
             tabLayout.addTab(tab);
@@ -73,6 +81,37 @@
 
         pagerAdapter.setTabs(tabs, categories);
         pagerAdapter.refresh();
+
+        if(!categories.isEmpty()){
+            viewPager.setCurrentItem(selectedIndex, false);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if(selectedTab != null) selectedTab.select();
+        }
+    }
+
+    /**
+     * Position of the remembered category in the list, or 0 when nothing is remembered or the
+     * category is no longer in the list.
+     */
+    private int indexOfCategory(ArrayList<Category> categories){
+        if(!hasSelectedCategory) return 0;
+        for(int i=0; i<categories.size(); i++){
+            if(categories.get(i).getId() == selectedCategoryId) return i;
+        }
+        return 0;
+    }
+
+    private void rememberSelectedCategory(int position){
+        if(shownCategories == null || position < 0 || position >= shownCategories.size()) return;
+        selectedCategoryId = shownCategories.get(position).getId();
+        hasSelectedCategory = true;
+    }
+
+    private void showTabLine(TabLayout.Tab tab, boolean visible){
+        View view = tab.getCustomView();
+        if(view == null) return;
+        View line = view.findViewById(R.id.tab_line);
+        if(line != null) line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadCategories(){
@@ -101,6 +140,11 @@
         setContentView(R.layout.activity_main);
         activity = this;
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)){
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+            hasSelectedCategory = true;
+        }
+
         tabLayout = findViewById(R.id.tabs);
 
         viewPager = findViewById(R.id.view_pager);
@@ -109,6 +153,24 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Taps and swipes both end in a tab selection, so the underline and the remembered
+        // category follow either.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabLine(tab, true);
+                rememberSelectedCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                showTabLine(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         initTitleBarWithImageButton(false, getString(R.string.app_name), true);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +193,12 @@
         MApplication.getInstance().setContext(context);
         MApplication.getInstance().loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelectedCategory){
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
 }
